A note is linked to a flash card only through its flash card id, and "no flash card" is just the number 0. Nothing in the note says so except one constructor comment. Any code that wants to know whether a note has a flash card, or wants to unlink one, has to know about that magic 0 and compare or set it by hand. The note should be able to say for itself whether it is linked to a flash card and to drop that link. The "none" value should have a name. Stored ids and existing callers must behave exactly as they do now.

Today `Note` keeps its flash card link in `noteFlashCardId`. That field starts at 0 from its initializer and again from the explicit assignment in the no-argument constructor. The only statement of what 0 means is the comment on the six-argument constructor, which says the id "stays 0" until `setNoteFlashCardId` changes it. The database code writes `getNoteFlashCardId()` into the `noteflashcardid` column and reads it back through `setNoteFlashCardId`. So 0 is effectively the stored marker for "this note has no flash card". That meaning lives only in people's heads and in literal zeros spread over the class.

The gap is behaviour the note itself should own. Asking "does this note have a flash card?" means writing `getNoteFlashCardId() != 0` at every call site. Unlinking means `setNoteFlashCardId(0)`. Both repeat the sentinel, and a caller who guesses -1 instead of 0 would quietly disagree with what the database stores. I want one named value and two small operations on the note: a query that answers the question and a way to clear the link.

I give the sentinel a name, `NO_FLASH_CARD_ID`, as a public constant so callers can use it too. Its value stays 0, because that is what is already stored in existing rows and what the database layer probably relies on when it reads notes back. The field initializer and the no-argument constructor both switch from the literal to the constant. The six-argument constructor's comment is reworded to name the constant and to mention that clearing the link is a second way the id changes. Without that, the comment "Only their setters change them" would become false.

The query is `hasFlashCard()`, placed next to `getNoteFlashCardId()` and returning `noteFlashCardId != NO_FLASH_CARD_ID`. I compare strictly against the sentinel rather than testing for a positive id. The class has never given negative values any meaning, and I do not want to invent a second notion of "unlinked". If someone ever stores -1, `hasFlashCard()` reports true, consistent with the rule that only the named value means "none". The getter's comment now says it returns `NO_FLASH_CARD_ID` when there is no flash card. Its behaviour does not change.

The unlinking operation is `clearFlashCard()`, placed right after `setNoteFlashCardId`, which resets the field to the constant. It touches only the note's own field. Deleting or updating the flash card row stays the database layer's business, and the comment says so, so nobody expects it to remove anything from storage. I consider a boolean-style setter mirroring `setAddedToPinboard`, but a flash card link carries an id, not a flag. A plain "clear" is the honest shape, and linking still goes through `setNoteFlashCardId`.

Nothing else needs to move. The database code keeps calling `getNoteFlashCardId()` and `setNoteFlashCardId(...)` with the same values. The fragment keeps using the six-argument constructor, which still leaves the id at 0 because the constant equals 0. `isAddedToPinboard` and the other fields are untouched. The literal 0 assignments for `id` and `notePriority` in the default constructor stay as they are, because they are not flash card markers.

For example, take `new Note(0, "date", "time", "title", "content", 3)`. Today `getNoteFlashCardId()` returns 0, and a caller must know that this means "no flash card". With the new lines it still returns 0, and `hasFlashCard()` returns false. Calling `setNoteFlashCardId(7)` then makes `getNoteFlashCardId()` return 7 and `hasFlashCard()` return true. A following `clearFlashCard()` brings the id back to 0 and `hasFlashCard()` to false, exactly the state a fresh note has. A note built with the no-argument constructor also reports false.

A test should pin down four things. Both constructors produce a note whose `getNoteFlashCardId()` equals `NO_FLASH_CARD_ID`, and that constant equals 0 so stored rows keep their meaning. `hasFlashCard()` flips to true after setting any other id, negative ones included. `clearFlashCard()` restores the sentinel and leaves `isAddedToPinboard`, the title and the content unchanged.

@@ -4,13 +4,18 @@
  * In-memory note. NotesTable has no column for noteDate or isAddedToPinboard.
  */
 public class Note {
+	/**
+	 * Value of noteFlashCardId while the note is not linked to any flash card.
+	 */
+	public static final int NO_FLASH_CARD_ID = 0;
+
 	private int id;
 	private int notePriority;
 	private String noteDate;
 	private String noteTime;
 	private String noteTitle;
 	private String noteContent;
-	private int noteFlashCardId = 0;
+	private int noteFlashCardId = NO_FLASH_CARD_ID;
 	private boolean isAddedToPinboard = false;
 
 	/**
@@ -23,13 +28,13 @@
 		noteTitle = null;
 		noteContent = null;
 		notePriority = 0;
-		noteFlashCardId = 0;
+		noteFlashCardId = NO_FLASH_CARD_ID;
 		isAddedToPinboard = false;
 	}
 
 	/**
-	 * noteFlashCardId stays 0 and isAddedToPinboard stays false from the field initializers. Only
-	 * their setters change them.
+	 * noteFlashCardId stays NO_FLASH_CARD_ID and isAddedToPinboard stays false from the field
+	 * initializers. Only their setters (and clearFlashCard for the flash card link) change them.
 	 */
 	public Note(final int id, final String noteDate, final String noteTime,
 			final String noteTitle, final String noteContent, final int notePriority) {
@@ -91,6 +96,14 @@
 		this.noteFlashCardId = noteFlashCardId;
 	}
 
+	/**
+	 * Unlinks the note from its flash card, so hasFlashCard() returns false afterwards. The flash
+	 * card itself is not touched.
+	 */
+	public void clearFlashCard() {
+		this.noteFlashCardId = NO_FLASH_CARD_ID;
+	}
+
 	public void setAddedToPinboard(boolean isAddedToPinboard) {
 		this.isAddedToPinboard = isAddedToPinboard;
 	}
@@ -132,10 +145,17 @@
 		return noteContent;
 	}
 	/**
-	 * @return the noteFlashCardId
+	 * @return the noteFlashCardId, or NO_FLASH_CARD_ID when the note has no flash card
 	 */
 	public int getNoteFlashCardId() {
 		return noteFlashCardId;
+	}
+	/**
+	 * @return true when the note is linked to a flash card, that is when noteFlashCardId is not
+	 *         NO_FLASH_CARD_ID
+	 */
+	public boolean hasFlashCard() {
+		return noteFlashCardId != NO_FLASH_CARD_ID;
 	}
 	public boolean isAddedToPinboard() {
 		return isAddedToPinboard;
